Looking up a configured tab by its type reads the remote config four separate times, once for each slot. If the config is refreshed in the middle of a lookup, the slots can come from two different configs. The four near-identical null chains are also hard to follow.

Callers also have no way to get the configured slots as a whole, or to learn which slot (first to fourth) carries a given type. They can only ask whether some slot carries it.

Lookups should see one consistent configuration. The slot list and a type's slot position should be available to callers. Existing lookups must return exactly what they return today.

Today `findTabByTitle` fills a raw `ArrayList` by calling `configProvider.getRemoteConfig()` four times. Each time it walks down to `getCConfig()` and takes `getTab1()`, `getTab2()`, `getTab3()` or `getTab4()`. A null config, or a null `getCConfig()`, gives a null entry for that slot. It then iterates the list and returns the first item whose `getType()` matches the title, or null. The result is always correct for a config that stays put. However, nothing ties the four reads together. If the provider swaps in a freshly fetched config between the second and third read, slots one and two come from the old config and slots three and four from the new one. The lookup then judges against a mix that never existed as a whole.

The cause is plain: the slots are gathered from four separate reads instead of from one snapshot. The same shape also makes the list hard to reuse. Any other code that wants the slots would copy the four-line chain, with the same four reads. There is a second gap too. A caller can learn whether a type is configured, since several callers test `findTabByTitle(...) != null`. But a caller cannot learn which slot the type sits in. That is the natural next question when tabs are laid out from this config.

I want one method that reads the remote config once and returns the four slots in order. I want `findTabByTitle` built on top of it. Beside it goes a lookup that returns the one-based slot of a type, or -1 when no slot carries it. The slot list keeps null entries for unconfigured slots rather than dropping them. Otherwise positions would shift and the slot number would lose its meaning. When there is no config, or no `getCConfig()`, the list holds four nulls. That is the same as the present code, where each failed chain adds a null. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot grow or reorder what is meant to mirror the config. That needs one new import. A public constant for the slot count gives the list its size and documents the four slots in one place. Other code can then size its own structures from it.

One alternative the code itself suggests is to keep the four reads but share them through a local `RemoteConfig`. That fixes the mixing inside `findTabByTitle`, but it leaves the slot list private and repeated elsewhere. Another alternative is to return only non-null slots. That would break the slot position and change what iteration sees. I also keep the loop in `findTabByTitle` exactly as it is, with the raw iterator, the casts and the same equality call. That way, matching and which item wins stay the same. Its three checks also stay where they are, including the one on `tabs`. Only the way the list is obtained changes.

For the slot lookup I skip null entries explicitly before calling the same equality helper the lookup already uses. An empty slot can then never be reported as a match. I do not add the title checks there. Those checks carry encoded message texts that belong to `findTabByTitle`, and the new method simply reports -1 when nothing matches.

Take a config whose second slot has type "news" and whose other slots are null. Today `findTabByTitle("news")` reads the config four times, builds [null, item2, null, null] and returns item2. After the change it reads once, builds the same list and returns item2. The new slot lookup gives 2. With no remote config at all, both versions of `findTabByTitle` see four nulls and return null, and the slot lookup gives -1. If the config is replaced during a lookup, the present code may build [old1, old2, new3, new4]. The new code builds either the old four or the new four, depending on when its single read happens.

Callers stay untouched. The content loader and the drawer items call `findTabByTitle` with a string and compare the result to null. The signature, the return type and the result for any given config all stay the same. `getTabAt` and the badge receiver that uses it do not change at all. The existing `ArrayList` import is still needed by the new helper, and `Iterator` is still used by `findTabByTitle` and `getTabAt`.

Edge cases: a title that matches two slots still returns the first item from `findTabByTitle`. The slot lookup likewise gives the lowest slot, since both scan in slot order. A slot holding an item whose `getType()` is null is no match for the slot lookup unless the helper treats null and the title as equal. That cannot happen for the non-null titles callers pass. The returned list always has exactly `SLOT_COUNT` entries.

A test should pin down four things. The list is four long in slot order, with nulls for missing slots and for a missing config. `findTabByTitle` returns the same item as before for matching, missing and duplicated types. The slot lookup returns one-based positions and -1. The list rejects modification.

@@ -1,6 +1,7 @@
 package app.tabs.badge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,27 +22,18 @@
 
     public static final TabHelper INSTANCE = new TabHelper();
 
+    /** Number of tab slots offered by the remote tab config. */
+    public static final int SLOT_COUNT = 4;
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 183);
     }
 
     public final AdTabConfig.AdTabItem findTabByTitle(String title) {
         oO00o0O_2.OO00o0(title, o0OOOOoO_2.oooO0OO0(new byte[]{}, 223));
-        ArrayList tabs = new ArrayList();
-        ConfigProvider configProvider = ConfigProvider.INSTANCE;
-        RemoteConfig remoteConfig1 = configProvider.getRemoteConfig();
+        // All slots come from one config snapshot, so a refresh cannot mix two configs.
+        List<AdTabConfig.AdTabItem> tabs = getConfiguredTabs();
         AdTabConfig.AdTabItem found = null;
-        AdTabConfig adTabConfig1;
-        tabs.add(remoteConfig1 == null || (adTabConfig1 = remoteConfig1.getCConfig()) == null ? null : adTabConfig1.getTab1());
-        RemoteConfig remoteConfig2 = configProvider.getRemoteConfig();
-        AdTabConfig adTabConfig2;
-        tabs.add(remoteConfig2 == null || (adTabConfig2 = remoteConfig2.getCConfig()) == null ? null : adTabConfig2.getTab2());
-        RemoteConfig remoteConfig3 = configProvider.getRemoteConfig();
-        AdTabConfig adTabConfig3;
-        tabs.add(remoteConfig3 == null || (adTabConfig3 = remoteConfig3.getCConfig()) == null ? null : adTabConfig3.getTab3());
-        RemoteConfig remoteConfig4 = configProvider.getRemoteConfig();
-        AdTabConfig adTabConfig4;
-        tabs.add(remoteConfig4 == null || (adTabConfig4 = remoteConfig4.getCConfig()) == null ? null : adTabConfig4.getTab4());
         oO00o0O_2.OO00o0(tabs, o0OOOOoO_2.oooO0OO0(new byte[]{}, 220));
         oO00o0O_2.OO00o0(title, ByteStringDecoder.decode(new byte[]{}, 199));
         Iterator iterator = tabs.iterator();
@@ -53,6 +45,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the configured tab slots in order (slot 1 first), read from a single
+     * snapshot of the remote config. Unconfigured slots are null; without a config
+     * every slot is null. The list always holds SLOT_COUNT entries.
+     */
+    public final List<AdTabConfig.AdTabItem> getConfiguredTabs() {
+        RemoteConfig remoteConfig = ConfigProvider.INSTANCE.getRemoteConfig();
+        AdTabConfig adTabConfig = remoteConfig == null ? null : remoteConfig.getCConfig();
+        ArrayList<AdTabConfig.AdTabItem> tabs = new ArrayList<AdTabConfig.AdTabItem>(SLOT_COUNT);
+        if (adTabConfig == null) {
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                tabs.add(null);
+            }
+        } else {
+            tabs.add(adTabConfig.getTab1());
+            tabs.add(adTabConfig.getTab2());
+            tabs.add(adTabConfig.getTab3());
+            tabs.add(adTabConfig.getTab4());
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     public final TabLayout.Tab getTabAt(TabLayout tableLayout, List<? extends PageItem> pages, int index) {
@@ -78,4 +92,19 @@
         DebugLog.log(ByteStringDecoder.decode(new byte[]{}, 133), oO00o0O_2.o0OoO0OO(o0OOOOoO_2.oooO0OO0(new byte[]{}, 150), index));
         return null;
     }
+
+    /**
+     * Returns the 1-based slot of the first configured tab whose type equals the
+     * given title, or -1 when no slot carries it.
+     */
+    public final int findSlotByTitle(String title) {
+        List<AdTabConfig.AdTabItem> tabs = getConfiguredTabs();
+        for (int i = 0; i < tabs.size(); ++i) {
+            AdTabConfig.AdTabItem item = tabs.get(i);
+            if (item != null && oO00o0O_2.o00000oO(item.getType(), title)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
